A client's service context carries a single zone, and every service domain it produces ends in that zone. When one service is deployed in a different zone from the rest, the only way to reach it today is a second context that repeats the app name, filters, address chooser and timeout. It should be possible to say, on the shared context, that a particular service key lives in its own zone, to read back which zone a key resolves to, and to withdraw that choice. Services without such a choice must keep exactly the domain they get now.

The context is described as the settings shared by the services built from one client, and the zone is one of them. getDomain formats the app name, the service key and the zone field into the domain, so the key is the only part that varies between two calls on the same context. Nothing lets the zone depend on the key. That is fine while all services sit together, and awkward as soon as one of them does not.

The workaround is a second context with a different zone. That splits settings meant to be shared: the app name, the filters, the address chooser and the default timeout all have to be set twice and kept in step. Flipping the zone back and forth between building services is worse, because the result then depends on the order of the setup code.

I want the exception recorded on the context, keyed by the same service key that getDomain receives. RpcClientService already fills its serviceDomain from getDomain with its own serviceKey, so resolving the zone inside getDomain makes the choice take effect without that class changing. A second getDomain taking an explicit zone would be smaller, but the existing caller would never use it. A separate app name per service is a similar idea, but it is a different need and I leave it out.

So the context gets a map from service key to zone, a setServiceZone method to fill it, and a getServiceZone method that returns the entry for a key or falls back to the shared zone. getDomain asks getServiceZone instead of reading the field directly. Keeping the fallback in one method means that what a caller reads back and what ends up in the domain cannot drift apart. Passing a null zone to setServiceZone removes the entry, which gives a way back to the shared zone without another method.

Take app name demo and zone z1. Under the present lines getDomain("svc") gives LWP.demo.svc.z1, and getDomain("pay") gives LWP.demo.pay.z1, with no means of changing just one of them. Under the new lines both results are the same as long as no entry exists. After setServiceZone("pay", "z2"), getDomain("pay") gives LWP.demo.pay.z2 while getDomain("svc") still gives LWP.demo.svc.z1. After setServiceZone("pay", null), the domain for pay ends in z1 again.

The null cases need care, because the present comment says a null field shows up as the text null. An unset shared zone still does that, since the fallback returns the field as it is. A null service key is also formatted as null today rather than rejected. That decides the map type: a ConcurrentHashMap, which this class already imports, throws on a null key lookup, whereas a HashMap simply finds nothing and lets the fallback run. The price is that the map is not safe to modify while other threads read it. The zone beside it is an ordinary field too, and I expect these settings to be filled during setup, so I state that in the comment on the map.

Timing is the other thing a caller has to know. RpcClientService stores the domain string when it is given the context, so an entry added afterwards does not reach a service that already holds its domain. The same is true of the shared zone today. I put this in the method's documentation instead of trying to push changes out to services. The class comment also needs a sentence, since it presents the zone as one value for all services.

A test should pin down four things: without entries the domain is what it is now; an entry moves only its own key; a null zone restores the shared one; and a later change of the shared zone reaches keys without an entry but not those with one. A lookup with a null key, still giving null in the middle of the domain, is worth one more assertion because it guards the choice of map.

@@ -1,15 +1,18 @@
 /*
  * Settings shared by the services built from one client: an app name and a zone that, with a
  * service key, form the service domain, plus filters, the address chooser and a default timeout of
- * 10000. It also keeps a per-thread InvokeContext, a concurrent map of call attributes with its
- * own timeout. A context binds itself to the current thread when it is constructed and is unbound
- * only by removeCtx.
+ * 10000. Single service keys can be given a zone of their own, which then takes the place of the
+ * shared one in their domain. It also keeps a per-thread InvokeContext, a concurrent map of call
+ * attributes with its own timeout. A context binds itself to the current thread when it is
+ * constructed and is unbound only by removeCtx.
  */
 package com.selrovel.idl.rpcclient;
 
 import io.netty.util.concurrent.FastThreadLocal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RpcServiceContext {
@@ -19,6 +22,12 @@
     private String             appName;
 
     private String             zone;
+
+    /**
+     * Zones of single services by service key. Like the other settings it is meant to be filled
+     * while the client is set up, not while other threads are using this object.
+     */
+    private final Map<String, String> serviceZones = new HashMap<String, String>();
 
     private List<RpcInvokeFilter> filters;
 
@@ -58,10 +67,33 @@
         this.filters = filters;
     }
 
+    /**
+     * Gives one service a zone of its own; all others stay in the shared zone. Call this before
+     * the service is built, as a domain that was already handed out does not change.
+     *
+     * @param serviceKey the key as it is passed to getDomain
+     * @param zone the zone for this service only, or null to go back to the shared zone
+     */
+    public void setServiceZone(String serviceKey, String zone) {
+        if (zone == null) {
+            serviceZones.remove(serviceKey);
+        } else {
+            serviceZones.put(serviceKey, zone);
+        }
+    }
+
+    /**
+     * The zone used in the domain of this service: its own if it has one, else the shared zone.
+     */
+    public String getServiceZone(String serviceKey) {
+        String serviceZone = serviceZones.get(serviceKey);
+        return (serviceZone != null) ? serviceZone : zone;
+    }
+
     public String getDomain(String serviceKey) {
-        // With appName app, key svc and zone z this gives LWP.app.svc.z; a null field shows up as
-        // the text null.
-        return String.format(SERVICE_NAME_FORMAT, appName, serviceKey, zone);
+        // With appName app, key svc and zone z this gives LWP.app.svc.z, or LWP.app.svc.z2 once
+        // svc has been given the zone z2; a null field shows up as the text null.
+        return String.format(SERVICE_NAME_FORMAT, appName, serviceKey, getServiceZone(serviceKey));
     }
 
     public long getServiceRpcTimeOut() {
